Some navigation targets never get an outcome. A target that matches an action bar element but is only to be shown is never reported through onNavigationTargetHandled. A target whose scroll the user stops by touching the list is neither highlighted, opened nor reported. Asking to open an element that was just shown does nothing while the target is otherwise the same. Every target that is found should run to its end and be reported to the callbacks current at that moment; an interrupted one counts as handled, without fighting the user. Unmatched targets stay pending, and a failed centring still reports false.

The effect that carries out a navigation target has one duty towards its caller: do what was asked, then call onNavigationTargetHandled. The caller probably keeps the target until that call arrives, so a path that ends without it leaves a request hanging. I find two such paths in the present code, and a third case where a changed request never starts the effect at all.

The plainest one is the action bar branch. When targetOutsideList is not null, both the click and the report sit inside the check on navigateIntoTarget. Take a target that matches an action bar element with navigateInto false: targetModelIndex is -1, the second branch is entered, the inner check fails, and the effect ends in silence. The comment there even says so. Nothing remains to be done for such an element, since there is no row to scroll to, so the honest outcome is handled.

The second path is harder to see. Scrolling a LazyListState goes through a mutex with priorities, and a finger on the list outranks an animated scroll. The animation then ends with a CancellationException. Nothing in the effect catches it, so it leaves the coroutine quietly: LaunchedEffect treats it as ordinary cancellation, there is no crash and no log, and everything after the scroll call is skipped.

Say the target matches row 12, rows 0 to 4 are on screen, there is no item id and navigateInto is true. The list starts moving and the user touches it around row 6. Under the present lines elementIndexToHighlight stays as it was, OnElementClicked is never sent and onNavigationTargetHandled is never called. Under the new lines the scroll stops where the user stopped it, the highlight value becomes 12, the click goes out, and true is reported.

The third case is the key list. It holds the target id, the index, the action bar match and the item id, but not navigateIntoTarget. If the caller first asks to show an element and then asks to open the same one without clearing the target in between, no key differs and the effect does not run. With the flag among the keys, the change from false to true restarts it and the open is carried out. When the target is cleared the flag falls back to false, but the index is then -1 and the action bar match is null, so that extra restart does nothing.

The delicate part is telling the two kinds of cancellation apart. When a key changes or the list leaves the composition, the effect's own job is cancelled, and swallowing that would let an outdated run highlight a row and report an outcome for a target that has been replaced. When another scroll takes over, only the scope inside the scroll call is cancelled and the effect's job is still active. So the helper catches CancellationException and then calls ensureActive on the current context: an outdated run throws again there and stops, while an interrupted one goes on with false.

I considered a finally block around the body that always reports. That is shorter, but it would also report when the effect is cancelled because a new target arrived, and the caller could then drop the new target on the strength of the old one's report. Launching the scroll in a separate job and joining it would isolate the interruption too, but it adds a second lifetime to reason about for no gain. Catching at the scroll call keeps the decision where the interruption happens.

What should an interrupted navigation do next? For a plain target I let the rest proceed. The scroll only helps the user see the row; the highlight costs nothing if the row is off screen, and a request to open the element is no less valid because the list was touched. The existing comment already regards a target without an item id as successful even when no movement was needed, so true fits that reading.

For an element item the matter differs, because what follows the first scroll is more scrolling. Starting to centre right after the user has taken hold of the list would pull it from under the finger or be refused by the mutex. So if the first scroll is interrupted, centring is skipped, and if the centring itself is interrupted, its result is discarded. Both give true: the position belongs to the user and the request is over. A centring that runs to its end and returns false still reports false, so that signal keeps its meaning.

With the target at row 12 and an item id set, an undisturbed run gives what it gives today: row 12 is not among the visible indices, the list scrolls to it, centerElementItem runs and its result is reported. If row 12 is already visible the first scroll is skipped, also as today. Visibility is now read straight from layoutInfo when that work begins. The derived state existed to track visible items continuously, yet its value was only read once inside the effect, so a plain read at that moment gives the same answer with less machinery.

A scroll takes time, and the screen may recompose while it runs. The effect's lambda holds the onEvent and onNavigationTargetHandled it was launched with, so a late report could go to an outdated callback. Since the aim is that reports reach the caller reliably, I read both through rememberUpdatedState. They should not become keys: a caller that passes a fresh lambda on each recomposition would then restart the scroll over and over.

I leave one silence in place on purpose. When neither the list nor the action bar matches, the effect reports nothing. The models may simply not have arrived yet, and the index is a key, so the effect runs again once a match appears. Reporting false straight away could make a caller give up on a target that turns up a moment later. The comment beside the lookup should say that such a target stays pending, so nobody takes it for another oversight.

Two things still have to be checked. I assume that centerElementItem uses no withTimeout internally, because a timeout is also a CancellationException and would now be taken for an interruption. And an element that sits in the action bar and also turns up later in the list would be settled at the action bar as soon as it matches there; that is probably not a real arrangement, and it already holds today for targets that navigate into the element.

Tests should pin down the outcomes rather than the animation. An action bar target with navigateInto false reports true once and sends no click; with navigateInto true it sends one click and reports true. A long scroll interrupted by a touch still highlights, clicks if asked, and reports true. Replacing the target in the middle of a scroll gives no report for the old one. Turning navigateInto from false to true on the same element sends the click, an unmatched id reports nothing, and an item whose centring fails undisturbed still reports false.

@@ -4,7 +4,8 @@
  * the list is scrolled to and highlighted for two seconds, and may be clicked into. When the
  * target names an element item, the code tries to centre that item instead. The offset and size
  * maps are handed to every row's ElementView and read by centerElementItem.
- * onNavigationTargetHandled reports the outcome.
+ * onNavigationTargetHandled reports the outcome of every target that is found, also when the user
+ * takes hold of the list while it scrolls. A target that is not found stays pending.
  */
 package com.gartelix.app.ui.elementlist
 
@@ -21,11 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,7 +42,10 @@
 import com.gartelix.app.ui.elementlist.elements.base.BaseElementModel
 import com.gartelix.app.ui.elementlist.elements.base.matchesElementId
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 @Composable
 fun ElementList(
@@ -54,6 +58,10 @@
     onNavigationTargetHandled: (Boolean) -> Unit,
     onEvent: (ElementListEvent) -> Unit,
 ) {
+    // Navigation can outlast several recompositions while the list scrolls, so it reports through
+    // the callbacks that are current when it gets there.
+    val currentOnNavigationTargetHandled by rememberUpdatedState(onNavigationTargetHandled)
+    val currentOnEvent by rememberUpdatedState(onEvent)
     val targetElementId = navigationTarget?.element?.id
     // Gives -1 both when there is no target and when no model matches; a target matching the third
     // model gives 2.
@@ -64,7 +72,7 @@
     val targetElementItem = navigationTarget?.elementItem
     val navigateIntoTarget = navigationTarget?.navigateInto ?: false
     // This is only used when the target is not in the list, because the effect checks the list
-    // index first.
+    // index first. If this is null as well, nothing matches yet and the target stays pending.
     val targetOutsideList: BaseElementModel<*>? =
         targetElementId?.let {
             state.actionBarModel.elements.firstOrNull { it.matchesElementId(targetElementId) }
@@ -78,63 +86,54 @@
     val screenHeightPx = density.run { screenHeight.roundToPx() }
     // An empty item id counts as none, so "" takes the plain scroll-and-highlight path.
     val elementItemId = targetElementItem.takeIf { !it.isNullOrEmpty() }
-    // The derived value updates as the visible items change. It is remembered per index, so a new
-    // target index builds a new check.
-    val isElementVisible by
-        remember(targetModelIndex) {
-            derivedStateOf {
-                targetModelIndex != -1 &&
-                    listState.layoutInfo.visibleItemsInfo.any { it.index == targetModelIndex }
-            }
-        }
     // Shared with every row, which compares it with its own index.
     val elementIndexToHighlight = remember { mutableStateOf<Int?>(null) }
 
     // The effect restarts, cancelling any scroll in progress, when any key changes.
-    // navigateIntoTarget is not a key, so a change to it alone does not rerun the effect.
-    LaunchedEffect(targetElementId, targetModelIndex, targetOutsideList, elementItemId) {
+    // navigateIntoTarget is a key too, so a request to open an element that was only shown before
+    // is carried out.
+    LaunchedEffect(
+        targetElementId,
+        targetModelIndex,
+        targetOutsideList,
+        elementItemId,
+        navigateIntoTarget,
+    ) {
         if (targetModelIndex != -1) {
             if (elementItemId == null) {
                 // If no elementItemId is provided, consider successful even if target is in view
-                // already.
-                listState.animateScrollToTarget(targetModelIndex)
-
-                // The highlight is set only after the scroll call returns.
+                // already or the scroll is interrupted on the way.
+                runUnlessInterrupted { listState.animateScrollToTarget(targetModelIndex) }
+
+                // The highlight is set only after the scroll has ended, by itself or because the
+                // user took over.
                 elementIndexToHighlight.value = targetModelIndex
 
                 if (navigateIntoTarget) {
                     // getOrNull skips the click if the list no longer has that index.
                     state.models.getOrNull(targetModelIndex)?.let {
-                        onEvent(OnElementClicked(it))
+                        currentOnEvent(OnElementClicked(it))
                     }
                 }
-                onNavigationTargetHandled(true)
+                currentOnNavigationTargetHandled(true)
             } else {
-                // Visibility is read once, when the effect starts.
-                if (!isElementVisible) {
-                    // If the target is not visible in the list, scroll to it.
-                    listState.animateScrollToItem(targetModelIndex)
-                }
-
-                // Try to center the element item.
-                val resetElementItem =
-                    listState.centerElementItem(
+                val isItemHandled =
+                    listState.showElementItem(
+                        targetModelIndex,
                         elementItemId,
                         elementItemOffsets,
                         elementItemSizes,
                         screenHeightPx,
                     )
                 // A false result from centring is passed on as not handled.
-                onNavigationTargetHandled(resetElementItem)
+                currentOnNavigationTargetHandled(isItemHandled)
             }
         } else if (targetOutsideList != null) {
-            // Without navigateInto, a target outside the list is neither clicked nor reported as
-            // handled.
             if (navigateIntoTarget) {
-                onEvent(OnElementClicked(targetOutsideList))
-
-                onNavigationTargetHandled(true)
+                currentOnEvent(OnElementClicked(targetOutsideList))
             }
+            // There is no row to scroll to or highlight, so the target is done with either way.
+            currentOnNavigationTargetHandled(true)
         }
     }
 
@@ -186,6 +185,53 @@
 }
 
 /**
+ * Scrolls to the row at [modelIndex] if it is out of view, then tries to centre its element item.
+ * Returns the result of the centring, or true when another scroll takes over on the way: the
+ * position is the user's then, and the target counts as handled.
+ */
+private suspend fun LazyListState.showElementItem(
+    modelIndex: Int,
+    elementItemId: String,
+    elementItemOffsets: SnapshotStateMap<String, Int>,
+    elementItemSizes: SnapshotStateMap<String, IntSize>,
+    screenHeightPx: Int,
+): Boolean {
+    // Visibility is read once, before any scrolling.
+    val isElementVisible = layoutInfo.visibleItemsInfo.any { it.index == modelIndex }
+    if (!isElementVisible) {
+        val hasArrived = runUnlessInterrupted { animateScrollToItem(modelIndex) }
+        // Centring now would pull the list away from the user.
+        if (!hasArrived) return true
+    }
+
+    var isCentered = false
+    val hasFinished = runUnlessInterrupted {
+        isCentered =
+            centerElementItem(
+                elementItemId,
+                elementItemOffsets,
+                elementItemSizes,
+                screenHeightPx,
+            )
+    }
+    return !hasFinished || isCentered
+}
+
+/**
+ * Runs [scroll] and returns whether it came to its end. A scroll that is displaced by another one,
+ * usually the user's drag, ends with a CancellationException although the caller is still active;
+ * that gives false. If the caller itself is cancelled, the cancellation is thrown on.
+ */
+private suspend fun runUnlessInterrupted(scroll: suspend () -> Unit): Boolean =
+    try {
+        scroll()
+        true
+    } catch (e: CancellationException) {
+        currentCoroutineContext().ensureActive()
+        false
+    }
+
+/**
  * One row of the list: the element's view, highlighted while its index is the one to highlight.
  * Only the navigation target's element item id is handed on, so other rows centre nothing.
  */
